Building a shutdown request takes several separate statements today: create the object, set the target, then fetch the flag list and add each flag one at a time. Callers should be able to build the whole request in a single expression, naming the target and any number of flags inline. Existing setters and the live flag list must keep working exactly as before.

Right now the request object offers only a plain setter for the target, `setThis`, and the live list returned by `getFlags`, which is created on first use. There is no setter for the flags, so a caller has to pull the list out and call `add` once per flag. That is why building a request to power off a guest with force takes four statements: construct, set "guest-1", add `POWER_OFF`, add `FORCE`. Nothing is wrong with that, but it is clumsy, and a request that is always built the same way cannot be written as one expression or passed inline to a call.

I want two chainable methods that return the same instance. `withThis(String)` stores the value the same way `setThis` does, and `withFlags(GuestShutdownFlag...)` appends every given value to the list from `getFlags()`. A flag setter that replaces the list would go against the documented design of the class, where the list is live and there is on purpose no set method for it. Appending through `getFlags()` keeps that design: the list is still created lazily, later calls still get the same instance, and anything added fluently shows up in the live list. I also thought about a constructor that takes the target and flags. JAXB needs a no-argument constructor, though, and an added constructor would mean declaring that one explicitly. Chainable methods leave how the object is created alone.

Both methods only write to the same fields the existing accessors use. The fields, their annotations and the `propOrder` stay as they are, so the marshalled XML is byte for byte what the step-by-step build gives today. `withFlags` calls `getFlags()` even when no values are passed. An empty call therefore leaves an empty list, and per the field comment an empty list sends no flags element, the same as before. Calling `withFlags` twice appends rather than replaces, which matches how `getFlags().add` behaves. Duplicates are kept, because the list never filtered them. If a caller passes a null array on purpose, I skip the loop instead of throwing, so the call still leaves an empty list.

As an example, `new IGuestShutdown().withThis("guest-1").withFlags(GuestShutdownFlag.POWER_OFF, GuestShutdownFlag.FORCE)` should give an object whose `getThis()` is "guest-1" and whose `getFlags()` holds `POWER_OFF` then `FORCE` in that order. That is exactly what the existing four-statement build produces, so both marshal to the same document. `new IGuestShutdown().withThis("guest-1").withFlags()` should give "guest-1" with an empty flag list.

A test should marshal the fluently built request and the step-by-step one and check that the XML strings are equal. It should check that each method returns the same instance it was called on, and that a second `withFlags` call appends after the earlier entries. The existing wire-format test keeps using `setThis` and `getFlags().add`, and since neither changes it should pass unchanged.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sets the value of the this property and returns this request,
+     * so that a request can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public IGuestShutdown withThis(String value) {
+        setThis(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the flags property.
      * 
      * <p>
@@ -103,4 +119,27 @@
         return this.flags;
     }
 
+    /**
+     * Appends the given values to the live flags list and returns this request.
+     * 
+     * <p>
+     * Values are added in the order given, after any flags already present.
+     * Calling this method with no values leaves the list unchanged.
+     * 
+     * @param values
+     *     objects of type {@link GuestShutdownFlag }
+     * @return
+     *     this request
+     *     
+     */
+    public IGuestShutdown withFlags(GuestShutdownFlag... values) {
+        List<GuestShutdownFlag> list = getFlags();
+        if (values != null) {
+            for (GuestShutdownFlag value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
 }
